The playback report list adapter has grown awkward in its row binding and selection helpers. Each row bind re-fetches the same record several times, and asks twice whether it is checked. Row-local values such as the view holder and the trimmed report name sit in adapter fields. A pointless disable/enable pair is applied to the check box, and the locale choice is spelled out as a four-line branch. The selection counters also walk the list by index. I want this tidied so each bind reads clearly, and shown names, times, check icons and the selection string stay exactly as they are now.

The adapter has two jobs. It reports on selection, through getCheckedCount and getCheckState, and it binds rows in getView. Both work, but they carry a lot of repetition and some misplaced state. The adapter is rebound constantly as the list scrolls, so any clutter there costs readability every time someone touches it.

Start with the fields. viewHolder is declared as an adapter field, and its own comment admits it is overwritten on every getView call. reportName is a field too, yet it is only ever assigned and read inside a single getView invocation. Neither value has any meaning between calls. Keeping them as fields makes getView look as if it depends on earlier binds when it does not. Both are private, so nothing outside the class can be reading them. I turn them into locals and delete the fields together with the stale comment.

Inside the reports != null branch, getView calls reports.get(position) three times. One call reads the name, one repeats inside the substring to find the last dot, and one fetches the time. The substring call is the odd one out. reportName already holds getReportName(), but the code reaches back into the list to compute lastIndexOf on the same string. I bind the record once to a local and pass its name to a small static helper. The helper applies the existing rule: a name ending in ".x431" or ".pdf" is cut at its last dot, and any other name comes back unchanged. The explanatory comment moves onto the helper, since that is now where the rule lives.

The same helper settles what happens with a few example names. "service.x431" shows as "service" today and will after. "report.pdf" shows as "report". "a.b.pdf" is cut at the last dot and gives "a.b", the same as the current lastIndexOf. "notes.txt" does not match either suffix and keeps its full name. The helper only calls endsWith, lastIndexOf and substring on the string it receives. For the two matching suffixes lastIndexOf cannot return -1, so no new failure appears.

The locale is chosen with a local initialised to null, then an if/else assigning Locale.ENGLISH or Locale.getDefault(). That is a single conditional expression on ThemeUtils.useEnglishLocale(context), so I move it into a short private method that returns the ternary. The SimpleDateFormat is still built per bind with the fixed pattern "yyyy-MM-dd HH:mm:ss". I considered keeping a formatter on the adapter, but the locale decision depends on ThemeUtils at bind time and can probably change while the adapter lives. Holding a formatter would be a behavioural change, not a simplification, so I leave that alone. The comment about the pattern and locale stays next to the formatter and is still true.

The check state is asked for twice per row. Once it picks the check box background, and once it drives an if/else that calls setActivated(true) or setActivated(false). I read isItemChecked(position) once into a boolean. The background branch uses it, and the activated block becomes setActivated(checked). isItemChecked stays as it is, with its null and empty guards, because getView still relies on it. Its result cannot change between the two places it was read, since nothing in between touches the record.

The check box is disabled and then immediately enabled on each bind. The final state is enabled in both versions. The intermediate disable has no lasting effect on the view, so I keep only setEnabled(true). The visibility call, the background choice and the freshly built PlayBackItemClickListener with its comment are untouched. The listener still gets this adapter and the current position, so a recycled check box keeps toggling the row it now shows.

getCheckedCount and getCheckState both loop by index. getCheckState calls isItemChecked(i) for each index, which rechecks reports != null and the size on every iteration even though the loop bound already depends on reports.size(). Both become enhanced for loops over the records, reading isCheck() directly. For a non-empty list, isItemChecked(i) is exactly reports.get(i).isCheck(), so the output is the same. Take four records with the first and third checked. The current code appends "1", "0", "1", "0" and returns "1010". The new loop walks the same records in the same order and returns "1010", and getCheckedCount returns 2 in both. For an empty list both loops run zero times, giving "" and 0 as before.

A null list behaves as it does today. Both methods already dereference reports.size() without a guard and would throw. An enhanced for loop over a null list throws the same NullPointerException. I am not adding null handling, because that would change behaviour for callers and is outside a tidy-up. getView keeps its reports != null guard unchanged, and getCount still reports 0 for a null list, so getView is probably never reached with one anyway.

Names other classes rely on stay the same. The package-visible reports field is still there, because PlayBackItemClickListener compares adapter.reports.size() with getCheckedCount(). The handler and fragment fields are kept. The constructor signature used by the fragment is unchanged, as are setReports, getCheckState, getCheckedCount and the BaseAdapter overrides. PlayBackViewHolder is still constructed with the adapter, and its nameView, checkView and timeView fields are still assigned the same way. The only difference is that the holder now lives in a local declared at the top of getView.

For a test, the name helper is a pure static function and is the easiest thing to pin down. It should cover ".x431" and ".pdf" names, a name with several dots before ".pdf", and a name with another suffix that must come back untouched. getCheckState should be checked against a list with mixed check flags, giving a string like "1010", and against an empty list, giving "". getCheckedCount should agree with the number of "1" characters. For the row, a bound view should be activated exactly when its record is checked, and the check box should be visible and enabled either way.

Nothing else in the class needs to move. The class-level comment about check flags living on the records, the handler and setReports is still accurate. The javadoc on the reports field and on isItemChecked still describes what those members do.

@@ -35,12 +35,7 @@
 	List<ReportRecord> reports;
 
 	Handler handler;
-	/**
-	 * Holder of the row being bound, overwritten on every getView call.
-	 */
-	private PlayBackViewHolder viewHolder;
 	private Context context;
-	private String reportName;
 	final PlayBackFragment fragment;
 
 	public PlayBackListAdapter(PlayBackFragment fragment, Context context, List reports, Handler handler) {
@@ -59,13 +54,13 @@
 	}
 
 	public final int getCheckedCount() {
-	    int num = 0;
-        for(int i = 0; i < reports.size(); ++i) {
-           if( reports.get(i).isCheck()) {
-               ++num;
-               }
-        }
-	    return num;
+		int num = 0;
+		for (ReportRecord report : reports) {
+			if (report.isCheck()) {
+				++num;
+			}
+		}
+		return num;
 	}
 
 
@@ -85,8 +80,8 @@
 		// One character per report in list order: checks on the first and third of four reports
 		// give 1010.
 		StringBuilder checkState = new StringBuilder();
-		for (int i = 0; i < reports.size(); i++) {
-			checkState.append(isItemChecked(i) ?  "1" : "0");
+		for (ReportRecord report : reports) {
+			checkState.append(report.isCheck() ? "1" : "0");
 		}
 		return checkState.toString();
 	}
@@ -110,6 +105,7 @@
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		// New rows inflate the layout and cache their three views in a PlayBackViewHolder tag;
 		// recycled rows take the cached holder back.
+		PlayBackViewHolder viewHolder;
 		if (convertView == null){
 			viewHolder = new PlayBackViewHolder(this);
 			convertView = inflater.inflate(R.layout.mine_playback_list_item, null);
@@ -121,47 +117,46 @@
 			viewHolder = (PlayBackViewHolder) convertView.getTag();
 		}
 
-        if(reports != null ){
-            reportName = reports.get(position).getReportName();
-            // Only .x431 and .pdf are cut at the last dot: report.pdf shows as report, while
-            // report.txt keeps its suffix.
-            if(reportName.endsWith(".x431") || reportName.endsWith(".pdf")){
-				reportName = reportName.substring(0, reports.get(position).getReportName().lastIndexOf("."));
-			}
-
-			viewHolder.nameView.setText(reportName);
-			Locale locale = null;
-			if (ThemeUtils.useEnglishLocale(context)) {
-				locale = Locale.ENGLISH;
-			} else {
-				locale = Locale.getDefault();
-			}
+		if (reports != null) {
+			ReportRecord report = reports.get(position);
+			viewHolder.nameView.setText(toDisplayName(report.getReportName()));
 			// The pattern is fixed; the locale is English when ThemeUtils asks for it, otherwise
 			// the device default.
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-			viewHolder.timeView.setText(sf.format(reports.get(position).getReportTime()));
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", getDisplayLocale());
+			viewHolder.timeView.setText(sf.format(report.getReportTime()));
 		}
+		boolean checked = isItemChecked(position);
 		viewHolder.checkView.setVisibility(View.VISIBLE);
-        if (isItemChecked(position)) {
-        	viewHolder.checkView.setBackgroundResource(ThemeUtils.resolveAttrResource(fragment
+		if (checked) {
+			viewHolder.checkView.setBackgroundResource(ThemeUtils.resolveAttrResource(fragment
 					.getActivity(), R.attr.matco_check_box_checked));
-        } else {
-        	viewHolder.checkView.setBackgroundResource(R.drawable.matco_check_box_normal);
-        }
-        viewHolder.checkView.setEnabled(false);
+		} else {
+			viewHolder.checkView.setBackgroundResource(R.drawable.matco_check_box_normal);
+		}
 		viewHolder.checkView.setEnabled(true);
 		// A fresh listener is bound on every bind, so a recycled check box toggles the row it now
 		// shows.
 		viewHolder.checkView.setOnClickListener(new PlayBackItemClickListener(this, position));
 
-        // Activated state mirrors the check flag, so selection styling follows the record.
-        if (isItemChecked(position)) {
-            convertView.setActivated(true);
-        } else {
-            convertView.setActivated(false);
-        }
+		// Activated state mirrors the check flag, so selection styling follows the record.
+		convertView.setActivated(checked);
 
 		convertView.setId(position);
 		return convertView;
 	}
+
+	/**
+	 * Only .x431 and .pdf are cut at the last dot: report.pdf shows as report, while report.txt
+	 * keeps its suffix.
+	 */
+	private static String toDisplayName(String reportName) {
+		if (reportName.endsWith(".x431") || reportName.endsWith(".pdf")) {
+			return reportName.substring(0, reportName.lastIndexOf("."));
+		}
+		return reportName;
+	}
+
+	private Locale getDisplayLocale() {
+		return ThemeUtils.useEnglishLocale(context) ? Locale.ENGLISH : Locale.getDefault();
+	}
 }
